Some content actions show the play icon but do nothing when tapped. A PLAYBACK action with the id PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP gets the play icon, yet tapping it neither opens the live screen nor starts past playback. A recording's continue-watching action with the same type does play. Icon matching is also case-sensitive while dispatch ignores case, so an id in lower case plays but shows the info icon. The icon an action shows and what tapping it does should always agree, whatever the case of the id.

Two places in the controller decide what an action id means, and they do not agree. processActionWidgetUi chooses the icon. onPlaybackAction chooses what a PLAYBACK action does when tapped. The user sees the first decision and gets the second, so a gap between them shows up as a button that looks wrong or does nothing.

The first gap is in the set of ids. processActionWidgetUi lists PLAYBACK_WATCH and PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP together with the other playback ids under the play icon. onPlaybackAction's past-playback branch tests only PLAYBACK_RESTART_CATCHUP, PLAYBACK_RESTART_RECORD and PLAYBACK_BOOKMARK_CONTINUE_WATCHING_RECORD. Take a PLAYBACK action with id PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP, with the activity, program and channel id all present. It fails the live test because it is not PLAYBACK_WATCH. It fails the past test because it is none of the three listed ids. So nothing happens, even though its row shows the play icon.

The recording counterpart of that id does reach handlePlaybackPastAction, and so does any id at all under the PLAYBACK_BOOKMARK type. handlePlaybackPastAction only needs the action's callback URL, the channel id and the program. Nothing in it depends on whether the content is a recording or a catch-up. Leaving out the catch-up id is an omission, not a rule.

The second gap is case. onPlaybackAction compares with compareToIgnoreCase. processActionWidgetUi switches on the raw string, which matches exactly. Take "Playback_Restart_Record". Today it starts past playback but falls to the default ico_action_i icon. The comment in processActionWidgetUi even points out the difference, but documenting it does not make the two agree.

I want one rule for reading an id, used in both places. A private static helper will upper-case the id with Locale.ROOT. Every ActionId constant equals its own name in upper case, so both methods can then compare with plain equality. A missing id becomes "INVALID", which matches no constant.

Locale.ROOT matters. Upper-casing with the default locale would break ids containing "i" on a Turkish-locale device, because that "i" would become a dotted capital İ. compareToIgnoreCase never had that problem, and the new rule must not introduce it. The import for Locale goes next to the other java imports.

The set of ids that mean past playback moves into a second helper, a switch that returns true for the two restart ids and both continue-watching ids. I could have added one more compareToIgnoreCase clause to the existing chain. That would fix the catch-up case but leave the case-sensitivity mismatch with the icon switch. It would also keep four calls to actionsOptional.get().getId() in one condition. A named switch mirrors the shape of processActionWidgetUi, so anyone adding an id later sees both lists written the same way.

I also considered making processActionWidgetUi call compareToIgnoreCase for each id instead of switching. That turns a readable switch into a long if-chain, and the switch's fall-through grouping of icons is worth keeping. Normalising before the switch keeps the switch as it is.

onPlaybackAction keeps its structure. It computes the normalised id once, and the live branch still needs the activity, PLAYBACK_WATCH and a non-empty channel id. The past branch still needs the activity, program and channel id, and now asks the helper about the id. The example in the comment still holds: "playback_watch" with a channel id of "" fails the live test. It is not a past id either, so nothing happens. I will rewrite the comments in both methods and the ActionId javadoc to describe the shared case-insensitive matching. The comment on the past branch will now name both continue-watching ids.

There is one side effect callers could notice. Today a PLAYBACK action whose getId() returns null throws a NullPointerException from compareToIgnoreCase, after the activity is checked. The id now goes through Optional.nullIsNothing and becomes "INVALID", so such an action simply does nothing. That is the same outcome as any other unknown PLAYBACK id, so I accept it and will not treat it as a separate change.

Callers passing upper-case literals get exactly what they get today. A call to processActionWidgetUi with "NOTIFICATION_ALERT_CANCEL" still returns ico_action_alert_red_draw, and "NOTIFICATION_ALERT" still returns ico_action_alert_draw. An id passed from a server action also still returns the same icon whenever it was already upper case. Only ids in other cases change, and they now get the icon their behaviour implies. The type switch in executeAction stays exact. Type strings and action ids are separate concerns, and the type comment still describes that switch correctly.

Tests should pin down four things. First, a PLAYBACK action with id PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP and a full program and channel reaches past playback, the same way the RECORD variant does. Second, processActionWidgetUi of "playback_restart_record" returns ico_action_play and of "parent_record" returns ico_action_record. Third, an absent id still returns ico_action_i. Fourth, a PLAYBACK action with a null id does nothing instead of throwing. For every id that returns ico_action_play, a PLAYBACK action should either reach live or past playback or fail only because the activity, program or channel is missing.

@@ -28,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import pt.vodafone.tvnetvoz.R;
 import pt.vodafone.tvnetvoz.base.BaseContentActivity;
@@ -100,11 +101,11 @@
     }
 
     public int processActionWidgetUi(Optional<String> idOptional) {
-        // A missing id becomes "invalid", which no case matches, so it falls to the default info
-        // icon. String switch matching is exact and case-sensitive, unlike the compareToIgnoreCase
-        // checks in onPlaybackAction. Example: PARENT_CANCEL returns the red record icon, the same
-        // as PARENT_RECORDED.
-        String id = (idOptional.isDefined())?idOptional.get():"invalid";
+        // A missing id becomes "INVALID", which no case matches, so it falls to the default info
+        // icon. The id is normalised first, so matching ignores case exactly as onPlaybackAction
+        // does and an icon never disagrees with what tapping the action does. Example:
+        // PARENT_CANCEL returns the red record icon, the same as PARENT_RECORDED.
+        String id = normalizeActionId(idOptional);
         switch (id) {
             case ActionId.PLAYBACK_WATCH:
             case ActionId.PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP:
@@ -127,6 +128,33 @@
                 return R.drawable.ico_action_delete_draw;
             default:
                 return R.drawable.ico_action_i;
+        }
+    }
+
+    /**
+     * Upper-cases an action id with the root locale so every id comparison in this class ignores
+     * case in the same way; a missing id becomes "INVALID", which matches no ActionId.
+     */
+    private static String normalizeActionId(Optional<String> idOptional) {
+        return (idOptional.isDefined())
+                ? idOptional.get().toUpperCase(Locale.ROOT)
+                : "INVALID";
+    }
+
+    /**
+     * Whether a normalised PLAYBACK id starts past playback: both restart ids and continue-watching
+     * of both a recording and a catch-up, the same playback ids that get the play icon besides
+     * PLAYBACK_WATCH.
+     */
+    private static boolean isPastPlaybackId(String id) {
+        switch (id) {
+            case ActionId.PLAYBACK_RESTART_CATCHUP:
+            case ActionId.PLAYBACK_RESTART_RECORD:
+            case ActionId.PLAYBACK_BOOKMARK_CONTINUE_WATCHING_RECORD:
+            case ActionId.PLAYBACK_BOOKMARK_CONTINUE_WATCHING_CATCHUP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -185,11 +213,13 @@
     }
 
     private void onPlaybackAction(Optional<BaseContentActivity> contextOptional, Optional<VdfActions> actionsOptional, Optional<String> channelIdOptional, Optional<VdfProgram> programOptional) {
-        // Live playback needs the PLAYBACK_WATCH id, compared ignoring case, and a non-empty
-        // channel id. Example: "playback_watch" with a channel id of "" fails here, and none of
-        // the ids in the second test match it, so nothing happens.
+        // The id is normalised as in processActionWidgetUi, so every PLAYBACK id that shows the
+        // play icon also plays. Live playback needs the PLAYBACK_WATCH id and a non-empty channel
+        // id. Example: "playback_watch" with a channel id of "" fails here, and it is not a past
+        // playback id either, so nothing happens. A missing id matches nothing.
+        String actionId = normalizeActionId(Optional.nullIsNothing(actionsOptional.get().getId()));
         boolean isCondition = (   contextOptional.isDefined()
-                && ActionId.PLAYBACK_WATCH.compareToIgnoreCase(actionsOptional.get().getId()) == 0
+                && ActionId.PLAYBACK_WATCH.equals(actionId)
                 && channelIdOptional.isDefined()
                 && !channelIdOptional.get().isEmpty()                                                                              );
 
@@ -199,12 +229,10 @@
         } else if (   contextOptional.isDefined()
                 && programOptional.isDefined()
                 && channelIdOptional.isDefined()
-                && (   ActionId.PLAYBACK_RESTART_CATCHUP.compareToIgnoreCase(actionsOptional.get().getId()) == 0
-                || ActionId.PLAYBACK_RESTART_RECORD.compareToIgnoreCase(actionsOptional.get().getId()) == 0
-                || ActionId.PLAYBACK_BOOKMARK_CONTINUE_WATCHING_RECORD.compareToIgnoreCase(actionsOptional.get().getId()) == 0   )   ) {
-
-            // Past playback covers the two restart ids and continue-watching of a recording; any
-            // other PLAYBACK id does nothing.
+                && isPastPlaybackId(actionId)   ) {
+
+            // Past playback covers the two restart ids and continue-watching of both a recording
+            // and a catch-up; any other PLAYBACK id does nothing.
             handlePlaybackPastAction(contextOptional.get(), actionsOptional.get(), channelIdOptional.get(), programOptional.get());
         }
     }
@@ -333,8 +361,9 @@
     }
 
     /**
-     * Action id strings, each equal to its constant name, compared in processActionWidgetUi and
-     * onPlaybackAction; like ActionType, the annotation exists only at source level.
+     * Action id strings, each equal to its constant name in upper case, compared ignoring case in
+     * both processActionWidgetUi and onPlaybackAction after normalizeActionId; like ActionType,
+     * the annotation exists only at source level.
      */
     @StringDef (
                 {ActionId.PLAYBACK_WATCH,
